Nothing in the certification dialog shows or enforces that a check is pending. The commit button can be tapped again, or the inputs edited, while verification runs, and each tap sends another request. Closing the dialog mid-request when closing is not forced reports the user as verified. The real result then arrives afterwards and reports success a second time.

While a verification is pending, the dialog's inputs, commit button and close icon should be locked. They should unlock again if the check fails, so the user can correct the input and retry.

The commit branch of onClick reads the trimmed name and id card number and rejects an empty name or an invalid id card with a toast. It then calls LoginApi.getInstance().verifyIdcard with an anonymous ApiCallback. Nothing changes on screen when the request starts. The commit button, both EditText fields and the close icon stay enabled for as long as the request is in flight. The dialog only changes state when the callback fires. On success it stores the id card, sets is_verified, calls onVerified and dismisses itself. On failure it passes the message to onFailed and stays open.

That gap has two concrete consequences. The first is duplicate requests. With a valid name and id card, two quick taps on commit run the whole branch twice. That gives two verifyIdcard calls and, if both succeed, two preference writes, two onVerified calls and two dismiss calls. The caller in the SDK manager builds its own CertificationCallback and probably continues the flow it was waiting on inside onVerified, so running it twice is not harmless.

The second is the close icon. When pay_idcard_force is false, tapping close dismisses the dialog and calls onVerified right away. If the user taps commit and then close before the answer arrives, onVerified fires once from the close. It fires a second time when onSuccess runs, and a failure answer goes to onFailed for a dialog that is already gone. When pay_idcard_force is true, the close icon opens a CertificationWarningDialog on top of a dialog whose request is still running. Either way the result is muddled.

The inputs are a smaller issue. A comment in onSuccess already says that the stored id card is the one that was sent, even if the field was edited meanwhile. The captured local idCard makes that true. But letting the user edit a field whose value no longer matters is misleading, and locking the field is the cleaner answer.

What I want is a pending state owned by the dialog. A private boolean verifying records whether a request is in flight. A small private method setVerifying(boolean) stores the flag and sets the enabled state of nameInput, idCardInput, commitButton and ivClose to its opposite. ivClose is an ImageView, but setEnabled lives on View, so no extra import or cast is needed. All four views are assigned in initView, and commit can only be reached after that, so the method can use them freely.

The lock goes on right before verifyIdcard is called, after both validation checks. An empty name or a bad id card still returns with its toast and leaves everything enabled, exactly as today. In onFailure the lock comes off before onFailed is called. That way the dialog is usable again by the time the callback's owner reacts to the message. I update the comment there so it says the dialog stays open and unlocked. In onSuccess I leave the lock in place: the dialog is dismissed a few lines later, and re-enabling controls on a window that is about to go away serves no purpose.

Disabling the views already stops ordinary taps, because a disabled view does not turn a touch into a click. I still add an early return at the very top of onClick when verifying is true. A click can already be queued for the button at the moment the lock goes on, and a single check of the flag covers both branches of onClick cheaply. The flag is the source of truth and the enabled states are its visible side. That is why setVerifying sets both, and why nothing else writes the flag.

Other approaches suggested by the same code are worse. I could make the close branch check whether a request is pending and silently wait, or skip onVerified. That would leave the double-tap problem untouched and make the close icon behave in a way the user cannot see. I could also let verifyIdcard be sent again and filter duplicate responses in the callback. That still sends redundant requests and needs per-request bookkeeping. Hiding the button would shift the layout. Disabling the controls is visible, local to this dialog, and reversible on failure.

The comment in onSuccess about the id card being "edited while the request was in flight" becomes false once the field is locked. I rewrite it to say that the stored value is the one sent and that the field is locked during the request. The header comment of the class describes how close and commit behave, so I add a sentence about the pending lock there. The interface comment still holds: onVerified follows a successful check or an unforced close, and onFailed carries the server message while the dialog stays open.

Some edge cases. Both callbacks probably arrive on the main thread, since the existing code already calls dismiss and the caller's callbacks from them, so touching views there is fine. The back key and touches outside the dialog are governed by whatever cancelable setting the base dialog applies. That still has to be checked and is outside what this class controls. This change is about the dialog's own controls. A failure followed by a correct resubmission works naturally: onFailure unlocks, the user edits, commit locks again and sends a new request. The public surface is unchanged. The constructor and CertificationCallback stay as they are, so the SDK manager and the test helper that builds an unverified-pay dialog compile and behave the same outside the pending window.

Two examples with a valid name and id card. Today, commit tapped twice quickly gives two requests and, on success, onVerified twice. With the lock, the first tap disables the button and the second does nothing, so there is one request and one onVerified. Today, commit then close with pay_idcard_force false gives onVerified from the close, then onVerified again from onSuccess. With the lock, the close icon is disabled until the answer comes. A success yields exactly one onVerified. A failure yields onFailed with the inputs enabled again, and only then can close report the unforced onVerified.

A test should pin down several things. After a valid commit, the button, both fields and the close icon report isEnabled false. A second performClick on commit while pending does not trigger another verifyIdcard call. A failure response re-enables all four views and delivers the message through onFailed exactly once. A success delivers onVerified exactly once even if close was clicked while pending. An empty name or an invalid id card never disables anything.

@@ -5,6 +5,8 @@
  * What closing does depends on the "pay_idcard_force" preference. When it is true, a
  * CertificationWarningDialog opens on top and receives this dialog as its parent. When it is
  * false, the dialog closes and onVerified is called, as it is after a successful check.
+ * While a verification request is pending, the inputs, the commit button and the close icon are
+ * disabled, so a check cannot be sent twice and closing cannot report onVerified ahead of it.
  */
 package com.dorvolin.sdk.widget.dialog;
 
@@ -37,6 +39,11 @@
 	 * May be null; every call through it is null-checked.
 	 */
 	private CertificationCallback callback;
+	/**
+	 * True while a verifyIdcard request is in flight. Only setVerifying changes it, and it keeps the
+	 * enabled state of the inputs, the commit button and the close icon in step with it.
+	 */
+	private boolean verifying;
 
 	/**
 	 * onVerified follows a successful check or an unforced close. onFailed carries the server
@@ -78,6 +85,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before the lock went on must not start a second request or close the
+		// dialog under the pending one.
+		if (verifying) {
+			return;
+		}
 		if (v == ivClose) {
 			SharedPreferences sp = PreferenceStore.getSswlPreferences(mActivity);
 			// Defaults to false when the key has never been written.
@@ -105,13 +117,15 @@
 				ToastUtils.show(mActivity, ResourceUtils.getStringByName(mActivity, "com_dorvolin_toast_idcard_num_error"));
 				return;
 			}
+			// Lock the dialog until the answer arrives; a success dismisses it still locked.
+			setVerifying(true);
 			LoginApi.getInstance().verifyIdcard(mActivity, name, idCard, new ApiCallback() {
 				@Override
 				public void onSuccess(BaseResponse response) {
 					// 保存身份证号码
 					SharedPreferences.Editor editor = PreferenceStore.getSswlPreferences(mActivity).edit();
-					// The id card stored is the one sent and verified, even if the field was
-					// edited while the request was in flight.
+					// The id card stored is the one sent and verified; the field is locked while
+					// the request is in flight.
 					editor.putString("userinfo_idcard", idCard);
 					editor.putBoolean("is_verified", true);
 					// apply writes to disk in the background but updates the in-memory preferences
@@ -126,7 +140,9 @@
 
 				@Override
 				public void onFailure(int code, String message) {
-					// The dialog stays open so the user can correct the input and submit again.
+					// The dialog stays open and is unlocked so the user can correct the input and
+					// submit again.
+					setVerifying(false);
 					if(callback!=null){
 						callback.onFailed(message);
 					}
@@ -145,4 +161,16 @@
 		CertificationWarningDialog warningDialog = new CertificationWarningDialog(mActivity, warning, true, this);
 		warningDialog.show();
 	}
+
+	/**
+	 * Locks or unlocks the dialog around a verification request. While locked, neither input can be
+	 * edited and neither the commit button nor the close icon reacts.
+	 */
+	private void setVerifying(boolean verifying) {
+		this.verifying = verifying;
+		nameInput.setEnabled(!verifying);
+		idCardInput.setEnabled(!verifying);
+		commitButton.setEnabled(!verifying);
+		ivClose.setEnabled(!verifying);
+	}
 }
